The 更多 test follows only one path. It seeds four groups that all carry the searched word, counts four entries and opens the last one's chat. It would still pass if 更多 ignored the word, showed a wrong group among the right number of entries, or handled only its last row properly. It also never notices if cancelling 更多 closes the search underneath.

Please cover groups whose names lack the word, longer lists, and chats opened from other rows. The exact groups listed should be checked, and the search should still be open after 更多 is cancelled. Keep every existing check.

The present test seeds 北门一组 to 北门四组, searches for 北门, expects three groups on the search page and four in 更多, then opens the chat of row 3. Each step is sensible, but all four seeded groups are meant to match. Nothing the test seeds is supposed to be left out, so nothing it seeds can show whether the word had any effect on the list.

The check on 更多 itself is a count. The wait holds once the adapter reports 4 items, and the assertion after it compares the same number. Of the names behind those items, only the one at index 3 is ever read. Suppose the list held 北门一组 twice and lacked 北门二组, with 北门四组 at index 3. The count would be 4, the tapped row would open a chat with the right name and code, and the test would pass on a wrong list.

Comparing the names closes that gap. With the same example, the names collected from the adapter form a set of three, while the seeded names form a set of four, so the comparison fails. I use sets because the existing comment already says that the adapter's order need not follow names, and a test that fixed an order would claim something the file disclaims. Duplicates cannot hide in a set here, because the item count is still asserted against the number of seeded groups.

For the word itself I want a group that the same user belongs to but whose name does not contain the searched word. Seeding 南门一组 next to four 东门 groups does that. If 更多 ignored the word, its adapter would settle on at least five items and not four, so the wait for four would not be satisfied by the finished list. If the count passed through four while loading, the name comparison would still object to a set containing 南门一组.

The search page needs no separate case for this. Its assertion remains that three items show, and the cap makes that number the same with or without the extra group. I only know the page's adapter through its item count, so I do not try to read names from it. The 更多 adapter is different, because its data is already read as groups, and that is where the names can be compared.

Four groups is also the smallest list that gives 更多 anything to add. A screen that added exactly one entry to the three on the search page would look correct today. Seven 西门 groups make it add four, and the expected count follows from the seeded map's size. I stop at seven because the aim is to get past the smallest case. Whether the list loads in pages is something I do not know, and a much larger number would turn this into a paging test.

The row that gets tapped is fixed at 3 in every place it matters: the scroll, the check for a bound holder, the read from the adapter and the click. These have to move together. If the click used row 0 while the group was still read from index 3, the name check would fail for a reason that has nothing to do with the app. Passing the row in once and using it in all four places keeps them aligned, and it lets the cases open row 3, row 0 and row 4.

I considered tapping several rows inside one walk, which would cover more for less set-up. I prefer one chat per walk. A repeated tap might be held back by the app's own click handling, and the chat intent of one tap could be confused with the next one's. Separate tests also say plainly which situation broke. The price is another sign-in and another set of screens for each case, which is acceptable for three cases.

The walk therefore becomes a shared helper that takes the word, the seeded codes and the row, and each test states only its data. Splitting every screen into a helper of its own is the other obvious shape, but the search and 更多 controllers are both needed again at the end for cancelling and tearing down, so the pieces would mostly hand state to each other. One walk with three parameters keeps the sequence readable from home to teardown.

The codes need a different container as well. Today they sit in an array parallel to the names, and the chat check goes through indexOf to get back from a name to its code. With groups seeded by different tests, a map from name to code is simpler. If the row holds 北门二组, today's lookup takes index 1 and reads codes[1]; the new lookup asks the map for 北门二组 and gets the same code. The name comparison runs before the tap, so an unknown group is reported as a wrong list and never reaches the lookup.

One consequence of having several tests is shared state. The servers are started once for the class, so groups seeded by one test are probably still there when the next one runs. If two tests both used 北门, the later one could find eight groups or more and fail on its count, depending on order. Giving each test a word of its own, 北门, 东门 and 西门, makes them independent of order, and I state that rule where the seeding happens. 南门一组 carries none of the three words, so it does not disturb the others either.

The cancelling part has a quieter hole. The test cancels 更多, asserts that it is finishing, cancels the search, and asserts that the search is finishing. If cancelling 更多 also finished the search, the last assertion would already be true before the second tap, and the test would not see the difference. Asserting between the two taps that the search is not yet finishing gives the comment there, 更多 first and then the search, something that actually holds it.

All the existing checks stay: three items on the search page, the full count in 更多, contact_type 1, the contact name, the code before the "@", and both screens finishing. The 北门 case keeps its name and still opens row 3, so it checks what it checks now and a little more. The comments that speak of four groups, row 3 and a single test have to change, because they would be false for the seven-group case or for the class as a whole.

What I still have to check is that the sign-in and sign-out around each test leave the process's SDK fit for another walk, since this class has so far run only one. Those methods are borrowed from a class that is built around per-test use, so they probably do. If a later case cannot get online, the wait on the user's online state should stop it before the search opens, which would point at the set-up and not at 更多.

@@ -1,10 +1,11 @@
 /*
  * Drives the global search and its 更多 list end to end against the servers VideoTabJobTest starts
  * once for the class, borrowing that class's per-test sign-in and sign-out through an instance.
- * The test seeds four groups through video.createGroup, then walks home, search, 更多 and a chat,
+ * Each test seeds its groups through video.createGroup, then walks home, search, 更多 and a chat,
  * building each activity from the intent the previous screen started, since Robolectric launches
- * none on its own. Its checks are the counts each list shows, the chat intent's extras against the
- * seeded codes, and that each 取消 finishes its screen.
+ * none on its own. The checks are the counts each list shows, the names 更多 lists, the chat
+ * intent's extras against the seeded codes, and that 取消 finishes 更多 first and the search only
+ * on its own 取消.
  */
 package dispatch.home;
 
@@ -15,6 +16,7 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 更多 under the global search's 群聊: with more than three of the user's groups named with a word,
@@ -88,11 +93,45 @@
     public void moreListsEveryGroupOfTheNameAndOpensOnesChat() throws Exception {
         // Four names sharing the word 北门, one more than the three the search page shows, so 更多 has
         // a group to add.
-        String[] names = {"北门一组", "北门二组", "北门三组", "北门四组"};
-        String[] codes = new String[4];
-        // codes keeps each group's code at the index of its name, so the chat opened later can be
-        // matched back through the name.
-        for (int i = 0; i < 4; i++) codes[i] = video.createGroup(li, names[i], zhang);
+        Map<String, String> codes = seedGroups("北门一组", "北门二组", "北门三组", "北门四组");
+        // the list's last group
+        searchMoreAndChat("北门", codes, 3);
+    }
+
+    @Test
+    public void moreLeavesOutGroupsWithoutTheWordAndOpensTheFirstOnesChat() throws Exception {
+        // The user is in 南门一组 too, but its name lacks the word, so 更多 must not list it.
+        seedGroups("南门一组");
+        Map<String, String> codes = seedGroups("东门一组", "东门二组", "东门三组", "东门四组");
+        searchMoreAndChat("东门", codes, 0);
+    }
+
+    @Test
+    public void moreListsSeveralGroupsBeyondTheSearchPage() throws Exception {
+        // Seven names, so 更多 has four groups to add, and the row opened is neither its first nor
+        // its last.
+        Map<String, String> codes = seedGroups("西门一组", "西门二组", "西门三组", "西门四组",
+                "西门五组", "西门六组", "西门七组");
+        searchMoreAndChat("西门", codes, 4);
+    }
+
+    /**
+     * Creates a group for each name and returns the codes by group name, so a chat opened later can
+     * be matched back through the name. The servers are shared by the whole class, so each test
+     * seeds under a word of its own.
+     */
+    private static Map<String, String> seedGroups(String... names) throws Exception {
+        Map<String, String> codes = new HashMap<>();
+        for (String name : names) codes.put(name, video.createGroup(li, name, zhang));
+        return codes;
+    }
+
+    /**
+     * Walks home, search, 更多 and the chat of the group in the given row of 更多, then back through
+     * each 取消. codes holds every group named with the word, which must be more than three.
+     */
+    private static void searchMoreAndChat(String word, Map<String, String> codes, int row)
+            throws Exception {
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         PttChatFragment chats = videoTab(screen.get());
         // The search is run only once the user is online, so its lookups do not race the login.
@@ -102,48 +141,55 @@
                 RCSGlobalSearchActivity.class, started(RCSGlobalSearchActivity.class)).setup();
         ActivityGlobalSearchRcsBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) search.get().findViewById(android.R.id.content)).getChildAt(0));
-        page.globalSearchEtSearchContent.setText("北门");
+        page.globalSearchEtSearchContent.setText(word);
         // Results arrive asynchronously; waiting until row 0 is bound means the list has been
         // filled before it is counted.
         waitFor(() -> page.layoutSearchChatGroup.recyclerLayoutChatGroup.findViewHolderForAdapterPosition(0) != null);
-        // Four matching groups, but the search page caps its 群聊 section at three.
+        // More than three groups match, but the search page caps its 群聊 section at three.
         assertEquals(3, page.layoutSearchChatGroup.recyclerLayoutChatGroup.getAdapter().getItemCount());
         page.layoutSearchChatGroup.tvLayoutChatGroupMore.performClick();
         ActivityController<MoreGroupActivity> more = Robolectric.buildActivity(
                 MoreGroupActivity.class, started(MoreGroupActivity.class)).setup();
         ActivityMoreGroupBinding all = DataBindingUtil.getBinding(
                 ((ViewGroup) more.get().findViewById(android.R.id.content)).getChildAt(0));
-        // MoreGroupActivity loads its list on its own, so the count is polled until all four have
-        // arrived.
-        waitFor(() -> all.recyclerView.getAdapter().getItemCount() == 4);
-        assertEquals(4, all.recyclerView.getAdapter().getItemCount());
-        // the list's last group
+        // MoreGroupActivity loads its list on its own, so the count is polled until all the groups
+        // have arrived.
+        waitFor(() -> all.recyclerView.getAdapter().getItemCount() == codes.size());
+        assertEquals(codes.size(), all.recyclerView.getAdapter().getItemCount());
+        // The count alone would let a wrong or repeated group stand in for a missing one.
+        Set<String> listed = new HashSet<>();
+        for (IGroup each : ((MoreGroupRecyclerAdapter) all.recyclerView.getAdapter()).getData()) {
+            listed.add(each.getGroupName());
+        }
+        assertEquals(codes.keySet(), listed);
         waitFor(() -> {
-            // Scrolling on each poll gets row 3 bound, since findViewHolderForAdapterPosition
+            // Scrolling on each poll gets the row bound, since findViewHolderForAdapterPosition
             // returns null for a row with no bound view.
-            all.recyclerView.scrollToPosition(3);
-            return all.recyclerView.findViewHolderForAdapterPosition(3) != null;
+            all.recyclerView.scrollToPosition(row);
+            return all.recyclerView.findViewHolderForAdapterPosition(row) != null;
         });
         // The adapter's order need not follow names, so the group is read from the adapter and its
         // code found by name below.
-        IGroup last = ((MoreGroupRecyclerAdapter) all.recyclerView.getAdapter()).getData().get(3);
+        IGroup group = ((MoreGroupRecyclerAdapter) all.recyclerView.getAdapter()).getData().get(row);
         // the system's running task, which the SDK asks for the screen in front (Robolectric keeps none)
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = more.get().getComponentName();
         shadowOf(more.get().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        all.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        all.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent open = started(ChatActivity.class);
         // getIntExtra falls back to 0, so this checks that the row really put contact_type 1 into
         // the intent.
         assertEquals(1, open.getIntExtra("contact_type", 0));
-        assertEquals(last.getGroupName(), open.getStringExtra("contact_name"));
-        // For example, if row 3 holds 北门二组, indexOf gives 1, and codes[1] must equal the part of
+        assertEquals(group.getGroupName(), open.getStringExtra("contact_name"));
+        // For example, if the row holds 北门二组, the code seeded for 北门二组 must equal the part of
         // user_code_for_domain before the "@".
-        assertEquals(codes[Arrays.asList(names).indexOf(last.getGroupName())],
+        assertEquals(codes.get(group.getGroupName()),
                 open.getStringExtra("user_code_for_domain").split("@")[0]);
         // 取消 closes 更多, then the search
         more.get().findViewById(R.id.tv_cancel).performClick();
         assertTrue(more.get().isFinishing());
+        // The search stays open until its own 取消.
+        assertFalse(search.get().isFinishing());
         search.get().findViewById(R.id.tv_cancel).performClick();
         assertTrue(search.get().isFinishing());
         // Torn down in the reverse of the order opened: 更多, then the search, then home.
